When a unit's snapshot is compared with an earlier one, the checks only answer yes or no for each kind of part. Nobody can learn which power supply, fan, enclosure, loop or cache slot has newly failed without repeating the comparison rules outside the class. We want one query on the snapshot that lists every newly failed part by kind and position, such as PS[2], with ENC and SENC kept apart. With no earlier snapshot it should list every current alarm. Parts a model does not have are skipped. The existing yes/no checks must answer exactly as today.

The comparison in newError walks two status arrays and returns true at the first position where the disk side holds STATUS_ALERM and the host side does not. At that moment it knows exactly which position is at fault, and it throws the knowledge away. The caller gets a boolean, so it can say that a power supply has newly failed but not which one. On a unit with many supplies or enclosures that is the first thing an operator asks.

A caller who wants the position today has to fetch both arrays and compare them again. That means copying the alignment rule: positions match from index 0, extra host entries are ignored, and an alarm in an extra disk entry is always new. The enclosure checks add a second rule, because entries of the wrong kind are replaced by -1 before the comparison. Getting either rule slightly wrong outside the class would yield a list that disagrees with the yes/no answer.

So the list belongs in UnitCondition, and it should come from the same search that produces the booleans. If I write a second comparison beside newError, the two can drift apart. I would rather have the search return the position it finds, starting from a given index, and let newError merely ask whether there is one. A position of -1 means nothing is found.

That also simplifies the search. The present code has one branch for a disk array no longer than the host and another for a longer one, with min_count carried from the first loop into a tail loop. Both branches express a single condition: the disk entry is an alarm, and either there is no host entry at that position or the host entry is not an alarm. One loop with that condition covers equal, shorter, longer and empty host arrays.

Take the example of disk {2,3,3} and host {2,3}. Today the longer-disk branch runs: indexes 0 and 1 raise nothing, the tail loop starts at 2, finds an alarm and returns true. With the new search, index 0 is not an alarm, index 1 is an alarm on both sides, and index 2 lies past the host's length of 2, so the search returns 2. newError still answers true, and for power supplies the list holds PS[2].

A second example shows why the search needs a start index. With disk {3,2,3} and host {2,2,2}, newError today stops at index 0 and says true, and nobody learns about index 2. The new search returns 0 first, then is asked again from 1 and returns 2, then is asked from 3 and returns -1. The list is PS[0] and PS[2], while newError still needs only the first call.

The cache check has the same shape but works on CacheStatus objects, where getCondition() equal to 1 is the error state. I considered converting both cache arrays to status codes and reusing the integer search. That would call getCondition() on every host element, whereas the present code touches a host element only when the disk element at that position is in error. A snapshot with an empty host slot could then start to fail. A separate cache search with the same condition and order of evaluation keeps newCacheAlert as it is.

The two enclosure checks build nearly the same masked array, one keeping ENC entries and the other SENC entries. The list needs both masks as well, so four copies would be silly. One helper beside getEncType takes the wanted type and returns the array with the other entries set to -1. newEnclosureAlert and newSencAlert then differ only in the type they pass, and the host array stays unmasked as before. Since -1 is not STATUS_ALERM, a masked entry can never be reported.

I prefer one query for the whole snapshot over nine position methods, one per kind of part. A caller who wants to show what has just broken would otherwise call all nine and label the results itself. Names such as BATTERY_BK[1] carry kind and position together, and enclosures appear as ENC or SENC at their position in the enclosure array. The order is fixed: cache, supplies, fans, AC packs, batteries, backups, enclosures of both kinds, then loops.

The missing comparison snapshot needs a decision. The yes/no checks return true for null whatever the state of the unit, and that has to stay. A list cannot name a part that is not in alarm, so with null it names every current alarm. On a healthy unit the list is therefore empty although the individual checks say true. I note this in the method's comment, since a caller may otherwise expect the two to agree.

One query over all kinds also meets arrays that may be unassigned. Not every model probably has loop or enclosure data, and the individual checks throw when their array is null. A caller can avoid a check that does not apply, but it cannot do so inside a combined query. So a kind with no array on the disk side is skipped, and a missing array on the host side counts as one without entries. This also lets a freshly constructed UnitCondition, whose arrays I take to be unassigned, stand in for the null argument. The leniency lives only in the new query.

The yes/no checks still throw on a null host array, because the search reads host.length before its loop. They also still stop at the first hit, so a later cache element is not touched once an error is found. These details matter because a tidy rewrite could easily change them without anyone noticing.

Nothing that callers use today changes its signature. PhysicalInformation takes the lengths of the power supply, fan, battery, enclosure and loop arrays, and the new code only reads those arrays. The mask is always a fresh array, so the enclosure data itself is never altered. The only other needs are imports for List and ArrayList and a sentence in the header comment.

Tests should pin the shared rule first: host shorter, equal, longer and empty, each checked through both the boolean and the list. Next come two alarms of the same kind, an ENC and a SENC alarm in one snapshot, and a cache error already known to the host. Then a null argument on a healthy unit and on a failing one, and a snapshot without loop or enclosure arrays. For any non-null pair with all arrays present, the list should be non-empty exactly when at least one of the yes/no checks is true.

@@ -4,11 +4,16 @@
  * and per-unit drive types. The new*Alert methods treat this object as the "disk" side and the
  * argument as the "host" side, and report an alarm present here but absent there. Most of them
  * delegate to newError; the enclosure checks first mask entries by type through getEncType and
- * isSATAUnit. purgeData trims the status arrays to the sizes of the model in the given DFUnit.
+ * isSATAUnit. getNewAlertParts applies the same rules to every kind of part at once and names the
+ * parts in new alarm. purgeData trims the status arrays to the sizes of the model in the given
+ * DFUnit.
  * makeDummy builds a filled sample for each model family. The getters return the internal arrays
  * themselves, so callers share and can change this object's state.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitCondition extends ApiData {
 
@@ -225,6 +230,15 @@
 		return type;
 	}
 
+	/** 引数の種別以外のエンクロージャを-1に置き換えた配列を返します。 */
+	private int[] maskEnclosure(int type) {
+		int[] masked = new int[enclosure.length];
+		for (int i = 0; i < enclosure.length; i++) {
+			masked[i] = (type == getEncType(i)) ? enclosure[i] : -1;
+		}
+		return masked;
+	}
+
 	/*
 	 * 新たにエラーを発見した場合trueを返します。
 	 * disk, host 前提条件 比較対象の配列の数が異なる場合がある。
@@ -235,31 +249,31 @@
 		// host does not. Extra host entries are ignored, while extra disk entries have no
 		// counterpart, so any alarm there counts as new. Example: disk {2,3,3} and host {2,3}:
 		// index 1 is an alarm on both sides, but index 2 has no host entry, so the result is true.
-		int count_disk = disk.length;
+		return findNewError(disk, host, 0) != -1;
+	}
+
+	/** start以降で最初の新たなエラーの位置を返します。無い場合は-1を返します。 */
+	private int findNewError(int[] disk, int[] host, int start) {
 		int count_host = host.length;
-		if (count_disk <= count_host) {
-			for (int i=0; i<count_disk; i++) {
-				if ((disk[i] == STATUS_ALERM) && (host[i] != STATUS_ALERM)) {
-					return true;
-				}
-			}
-		} else {
-			// After the first loop, min_count is count_host - 1, so the tail scan starts at
-			// count_host. With an empty host it stays -1, and the whole disk array is scanned.
-			int min_count = -1;	// 最小個数のindex
-			for (int i=0; i<count_host; i++) {
-				min_count = i;
-				if ((disk[i] == STATUS_ALERM) && (host[i] != STATUS_ALERM)) {
-					return true;
-				}
-			}
-			for (int i=min_count+1; i<count_disk; i++) {
-				if (disk[i] == STATUS_ALERM) {
-					return true;
-				}
-			}
-		}
-		return false;
+		for (int i=start; i<disk.length; i++) {
+			if ((disk[i] == STATUS_ALERM)
+					&& ((i >= count_host) || (host[i] != STATUS_ALERM))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 新たなエラーの位置を「name[位置]」の形式でpartsに追加します。 */
+	private void addNewErrors(List<String> parts, String name, int[] disk, int[] host) {
+		// A kind of part this unit has no array for is skipped.
+		if (disk == null) {
+			return;
+		}
+		int[] known = (host == null) ? new int[0] : host;
+		for (int i=findNewError(disk, known, 0); i!=-1; i=findNewError(disk, known, i+1)) {
+			parts.add(name + "[" + i + "]");
+		}
 	}
 
 	/**
@@ -340,14 +354,7 @@
 		}
 		// SENC positions are replaced by -1 on this side only, so just ENC entries can be alarms.
 		// The host array is left unmasked, but host values only matter where disk is an alarm.
-		int[] disk = new int[this.enclosure.length];
-		for (int i = 0; i < enclosure.length; i++) {
-			if (ENC_TYPE_ENC != getEncType(i)) {
-				disk[i] = -1;
-			} else {
-				disk[i] = this.enclosure[i];
-			}
-		}
+		int[] disk = maskEnclosure(ENC_TYPE_ENC);
 		int[] host = new_unit_condition.enclosure;
 		return newError(disk, host);
 	}
@@ -361,14 +368,7 @@
 		}
 		// The reverse mask: ENC positions become -1, so only SENC entries of this unit can raise a
 		// new alert.
-		int[] disk = new int[this.enclosure.length];
-		for (int i = 0; i < enclosure.length; i++) {
-			if (ENC_TYPE_SENC != getEncType(i)) {
-				disk[i] = -1;
-			} else {
-				disk[i] = this.enclosure[i];
-			}
-		}
+		int[] disk = maskEnclosure(ENC_TYPE_SENC);
 		int[] host = new_unit_condition.enclosure;
 		return newError(disk, host);
 	}
@@ -400,32 +400,48 @@
 		CacheStatus[] host = new_unit_condition.cache;
 		// Same alignment rules as newError, but a CacheStatus whose getCondition() is 1 counts as
 		// the error state. Every element on both sides must be non-null.
-		int count_disk = disk.length;
+		return findNewCacheError(disk, host, 0) != -1;
+	}
+
+	/** findNewErrorのキャッシュ版です。 */
+	private int findNewCacheError(CacheStatus[] disk, CacheStatus[] host, int start) {
 		int count_host = host.length;
-		if (count_disk <= count_host) {
-			for (int i=0; i<count_disk; i++) {
-				if ((disk[i].getCondition() == 1)
-						&& (host[i].getCondition() != 1)) {
-					return true;
-				}
-			}
-		} else {
-			int min_count = -1;	// 最小個数のindex
-			for (int i=0; i<count_host; i++) {
-				min_count = i;
-				if ((disk[i].getCondition() == 1)
-						&& (host[i].getCondition() != 1)) {
-					return true;
-				}
-			}
-			// 上限まで
-			for (int i=min_count+1; i<count_disk; i++) {
-				if (disk[i].getCondition() == 1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		for (int i=start; i<disk.length; i++) {
+			if ((disk[i].getCondition() == 1)
+					&& ((i >= count_host) || (host[i].getCondition() != 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 新たにエラーが発生した全部品の名前を返します（例：PS[4]）。無い場合は空のリストを返します。
+	 * With a null argument every current alarm is listed, so the list can be empty although the
+	 * new*Alert methods return true.
+	 */
+	public List<String> getNewAlertParts(UnitCondition new_unit_condition) {
+		// An empty UnitCondition has no status arrays, and a missing host array counts as one
+		// without entries.
+		UnitCondition host = (new_unit_condition == null) ? new UnitCondition() : new_unit_condition;
+		List<String> parts = new ArrayList<String>();
+		if (cache != null) {
+			CacheStatus[] known = (host.cache == null) ? new CacheStatus[0] : host.cache;
+			for (int i=findNewCacheError(cache, known, 0); i!=-1; i=findNewCacheError(cache, known, i+1)) {
+				parts.add("CACHE[" + i + "]");
+			}
+		}
+		addNewErrors(parts, "PS", ps, host.ps);
+		addNewErrors(parts, "FAN", fan, host.fan);
+		addNewErrors(parts, "AC", ac, host.ac);
+		addNewErrors(parts, "BATTERY", batt, host.batt);
+		addNewErrors(parts, "BATTERY_BK", batt_bk, host.batt_bk);
+		if (enclosure != null) {
+			addNewErrors(parts, "ENC", maskEnclosure(ENC_TYPE_ENC), host.enclosure);
+			addNewErrors(parts, "SENC", maskEnclosure(ENC_TYPE_SENC), host.enclosure);
+		}
+		addNewErrors(parts, "LOOP", loop, host.loop);
+		return parts;
 	}
 
 	// DF対応にあわせてパースしたデータを整形する
